The C++ writer registries can disagree: if a second writer is created for a file that already has one, lookups by file name return the new writer, but the list used to finish files still holds both. The same file can then be written twice. Each file should have one writer in both registries.

The constructor puts each new writer into m_userCPPFilesHT under its canonical file name, then always appends it to m_userCPPFiles. The class comment already admits the flaw: a second writer for the same file replaces the first in the table, but both stay in the vector. The table is what getUserFile answers from, so new types go to the newest writer. The vector is what userCPPFiles hands out, and the publisher walks it to finish every file. So the stale writer is still finished for the same path. It holds whatever types it got before it was replaced, and its output probably conflicts with the newer writer's output for that file.

Hashtable.put already returns the value it displaced, so the constructor knows when it is replacing a writer. I take the stale writer's slot in the vector with setElementAt instead of appending a second entry. That keeps the vector in step with the table and keeps the original order of files. I could also drop the old entry and append, but that would move the file to the end of the processing order for no reason. Closing the old writer from the constructor would mean throwing IOException, which its throws clause does not declare. I leave that alone.

Edge cases: when nothing was displaced, put returns null and the writer is appended as before, so the normal path does not change. If the displaced writer is somehow missing from the vector, indexOf returns -1 and the new writer is appended. Callers of getUserFile, userCPPFiles and removeCPPFiles see the same API. The class comment has to change, because its second sentence becomes false.

A test should create two writers with the same canonical name, say "a.cpp", and then a third for "b.cpp". Today userCPPFiles yields three writers: the first a.cpp writer, the second a.cpp writer, then b.cpp. With the change it yields two: the second a.cpp writer in the first slot, then b.cpp. getUserFile("a.cpp") returns the second writer in both cases.

@@ -15,8 +15,8 @@
 {
    /**
     * These registries are static and shared by all writers until removeCPPFiles clears both. A
-    * second writer for the same file replaces the first in the table, but both stay in the
-    * vector.
+    * second writer for the same file replaces the first in both the table and the vector, taking
+    * the first writer's position in the vector, so each file is finished by one writer only.
     */
    private static Hashtable m_userCPPFilesHT = new Hashtable();
    private static Vector    m_userCPPFiles = new Vector();
@@ -26,8 +26,18 @@
    {
       super(fileName, file, encoding);
 
-      m_userCPPFilesHT.put(canonicalFileName, this);
-      m_userCPPFiles.addElement(this);
+      Object previous = m_userCPPFilesHT.put(canonicalFileName, this);
+      int index = (previous == null) ? -1 : m_userCPPFiles.indexOf(previous);
+
+      if (index >= 0)
+      {
+         // Take the place of the earlier writer for this file so it is not finished twice.
+         m_userCPPFiles.setElementAt(this, index);
+      }
+      else
+      {
+         m_userCPPFiles.addElement(this);
+      }
    }
 
    public static void createFilesWriters(String encoding) throws IOException, JPubException
